The quote-service request factory only accepts the request types it has a dedicated overload for. Any other request structure has to be wrapped by hand, repeating the context and servant name. The function name also cannot be given when the class name does not derive the right one. A general entry point is wanted.

Every public request-building method here, apart from login, passes a request, a new empty response structure and a reply class to the private `call`. That helper always builds `Call` with the constructor that derives the function name from the request's class. So the only way to issue a request type not listed here is to construct `HQSysMessages.Call` directly, passing the context and servant name again. At least one other part of the program already does that for a server-list request. The explicit-function-name constructor on `Call` is never reachable through this class either. That leaves a request class whose name strips to nothing (where `funcName` throws from `charAt(0)`), or whose derived name is not what the servant expects, without a way through the factory.

I want two public generic methods next to `intervalCall` and `tradePeriodCall`. One takes request, proto and reply class, and derives the name as the typed overloads do. The other also takes the function name and passes it through unchanged. I keep the name `newRequest`, since the arities differ from every existing single-argument overload, so resolution for current callers is unaffected. To support the explicit name, `call` gains a four-argument form that uses `Call`'s explicit constructor. The three-argument form delegates to it with `funcName(request)`. That is exactly what the deriving `Call` constructor computes, so every existing overload sends the same name as before.

I am not adding a type check tying proto to the reply class. `newReply` already fails at parse time with `IllegalStateException` when no public (int, proto's class) constructor exists, and the doc comments state that requirement.

For example, `newRequest(req, new HServerListRsp(), ServerListResponse.class)` with an `HServerListReq` gives the function name `serverList`, the same as building `Call` by hand, which is probably how the existing caller could switch over. `newRequest("query", req, proto, SomeReply.class)` sends `query` regardless of the request's class name, and `funcName` is never invoked, so an empty stripped name no longer throws. A test should pin down that the typed overloads still yield `stockHq` and `rTMinData`, and that the explicit form keeps its name verbatim.

@@ -144,7 +144,11 @@
      * response structure, so no two requests share one.
      */
     private <T> NetworkRequest<T> call(JceStruct request, JceStruct proto, Class<T> replyType) {
-        return new Call<>(context, servantName, request, proto, replyType);
+        return call(funcName(request), request, proto, replyType);
+    }
+
+    private <T> NetworkRequest<T> call(String funcName, JceStruct request, JceStruct proto, Class<T> replyType) {
+        return new Call<>(context, servantName, funcName, request, proto, replyType);
     }
 
     /**
@@ -265,6 +269,23 @@
         return call(req, new HTradePeriodRsp(), TradePeriodResponse.class);
     }
 
+    /**
+     * For a request structure with no overload here. proto must be a new, empty response structure
+     * and replyType must have a public (int, proto's class) constructor, as newReply requires. The
+     * function name is derived from the request class as for the overloads above.
+     */
+    public <T> NetworkRequest<T> newRequest(JceStruct request, JceStruct proto, Class<T> replyType) {
+        return call(request, proto, replyType);
+    }
+
+    /**
+     * Same, but sends funcName as given instead of deriving it, for request classes whose names do
+     * not yield the servant's function name.
+     */
+    public <T> NetworkRequest<T> newRequest(String funcName, JceStruct request, JceStruct proto, Class<T> replyType) {
+        return call(funcName, request, proto, replyType);
+    }
+
     public static final class L2LoginReply extends Reply<HUserLoginRsp> {
         public L2LoginReply(int ret, HUserLoginRsp response) {
             super(ret, response);
